The external calendar sharing service leaves no trace of what it does. When a calendar is shared or a share is deleted, nothing records who did it, which calendar it was or who gained or lost access. When a request is refused, the only evidence is the exception handed to the caller.

Please log successful share additions and deletions, and requests refused by the ownership and share validation rules, with enough detail to identify the people, calendar and share involved. Ownership refusals should stand out from ordinary input mistakes. Results, exceptions and their messages must stay as they are.

Adding a share ends in a bare return of what dao.save gives back, and deleting one ends in dao.delete with nothing after it. Both operations change who has access to a calendar, yet neither leaves a line anywhere in this class. If an owner later asks why a group can see a calendar, or why a colleague no longer can, the table holds only the present state, and a deleted share is simply gone from it.

Refusals are a little better off, because each one throws an exception with a translated message. That message is written for the person making the request, though. The ownership message carries a user name and a calendar name, but no calendar id and, on the delete path, no share id. Whether the exception is ever logged depends on whatever handles it further up, which I would have to check and do not want to rely on.

Take an owner anna who shares calendar 12 with the group biuro, where the save returns 7. Today the caller receives 7 and that is all. With the new lines the caller still receives 7, and the log gains an INFO entry reading: User 'anna' added share 7 of external calendar 12 for group 'biuro'. The id is held in a local long between the save and the return, so the returned value is the same one.

Now let piotr, who does not own calendar 12, try to delete share 7. Today he gets UnauthorizedCalendarOperationException and nothing else happens. With the new lines a WARNING comes first, stating that user 'piotr' was refused deletion of share 7 of external calendar 12 because he is not the owner, and then the same exception is thrown with the same message key and arguments.

I separate the levels by what a reader would do with them. Someone acting on a calendar they do not own is worth noticing, so both ownership checks log at WARNING. Sharing with the owner, naming both a user and a group, naming neither, or repeating an existing share are ordinary input mistakes, so they go out at INFO beside the successful changes. Filtering on WARNING then gives just the ownership refusals.

For the logger I take java.util.logging from the standard library. A Lombok logging annotation would be shorter, but most of those need a logging facade on the classpath, and nothing in these lines tells me which one the project has. A plain static field works regardless, and being static it also stays out of the constructor that is generated for the final instance fields. If the application routes its logs elsewhere, a bridge from java.util.logging is probably in place, which is worth confirming when this is deployed.

I pass suppliers instead of the parameterised message form. That form runs arguments through MessageFormat, which would print an id such as 12345 with a grouping separator in many locales and make it awkward to search for. String concatenation inside a lambda prints the digits plainly, and the text is built only when the level is enabled. Everything captured is a final local, a parameter or a local assigned once, so the lambdas compile without extra copies.

The three refusals in validate share one shape, so they go through a small private method that takes the share entity and a short reason. By the time validate runs, the ownership check in the add method has passed, so the calendar's owner is the person making the request. I can therefore name the owner from the entity and leave the signature of validate alone. The refusal to share with the owner happens before any entity is built, so it gets its own statement.

The target needs care because a refused share may have both a user and a group, or neither. A helper that assumed exactly one would throw a NullPointerException in the very case being reported, and would hide the EmptyPropertyCalendarException the caller expects. So describeTarget covers all four combinations, and the empty one reads as no user or group. With user jan and group biuro both given, the entry names both, and IllegalArgumentCalendarException follows as before.

On deletion I read the description of the target before calling dao.delete, while the entity is still certainly attached to its session. If the user or group is loaded lazily, this may cost one extra read per deletion, which I accept for an operation this rare. The calendar and its owner have already been touched by the ownership check, so using the calendar's id afterwards brings in nothing new. The log entry comes after the delete call, so a delete that throws at once is not reported as done.

One limit remains: the entries are written inside the transaction, so a failure at commit could leave an entry for a change that was rolled back. Registering a callback to run after commit would close that gap, but it ties the class to transaction synchronisation and complicates calling it directly in a test. For diagnostics I find the simple form sufficient, and the comment on the logger states the limit so that nobody reads the entries as proof of a committed change. Lookups that find nothing stay unlogged, since they change no access and break none of the sharing rules.

A test can attach a handler to the logger named after the class and collect records. It should pin one INFO record for a successful add containing the returned id, one for a successful delete containing the share id and target, and a WARNING for each of the two ownership refusals. For the refused combinations it should check that the original exception type still arrives, above all when neither user nor group is given. It should also check that a refused request never produces an added or deleted entry.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,13 @@
 public class ExternalCalendarShareServiceImpl
         extends EditableServiceImpl<ExternalCalendarShareEntity, Long, ExternalCalendarShareEntityDao>
         implements ExternalCalendarShareService {
+
+    /**
+     * Records share changes and refused requests. Ownership refusals are warnings, everything else
+     * is info. Entries are written inside the transaction, so a change reported here can still be
+     * rolled back at commit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExternalCalendarShareServiceImpl.class.getName());
 
     private final ExternalCalendarEntityDao externalCalendarEntityDao;
     private final UserFinder userFinder;
@@ -88,6 +96,9 @@
         final ExternalCalendarEntity externalCalendarEntity = getExternalCalendarEntity(
                 externalCalendarShare.getCalendarId());
         if (!externalCalendarEntity.getOwner().equals(user)) {
+            LOGGER.warning(() -> "Refused user '" + user.getUserName()
+                    + "' to share external calendar " + externalCalendarEntity.getId()
+                    + ": not the owner");
             throw new UnauthorizedCalendarOperationException(
                     messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza",
                     new Object[]{user.getUserName(), externalCalendarEntity.getName()}));
@@ -100,6 +111,8 @@
         // Sharing with the owner is refused; for a group-only request userToShare is null, equals
         // gives false, and the request goes on.
         if (externalCalendarEntity.getOwner().equals(userToShare)) {
+            LOGGER.info(() -> "Refused to share external calendar " + externalCalendarEntity.getId()
+                    + " with its owner '" + userToShare.getUserName() + "'");
             throw new IllegalArgumentCalendarException(
                     messageHelper.getMessage("Uzytkownik_jest_wlascicielem_kalendarza",
                     new Object[]{userToShare.getUserName()}),
@@ -117,7 +130,11 @@
         // Validation runs on the built entity so the duplicate query gets the resolved calendar,
         // user and group.
         validate(entity);
-        return dao.save(entity);
+        final long shareId = dao.save(entity);
+        LOGGER.info(() -> "User '" + user.getUserName() + "' added share " + shareId
+                + " of external calendar " + externalCalendarEntity.getId()
+                + " for " + describeTarget(entity));
+        return shareId;
     }
 
     private void validate(ExternalCalendarShareEntity externalCalendarShare) {
@@ -126,12 +143,14 @@
         // Both targets set is an illegal argument, and neither set is reported as the missing
         // property userOrGroup.
         if (externalCalendarShare.getUser() != null && externalCalendarShare.getGroup() != null) {
+            logRefusedShare(externalCalendarShare, "both a user and a group given");
             throw new IllegalArgumentCalendarException(
                     messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"),
                     externalCalendar
             );
         }
         if (externalCalendarShare.getUser() == null && externalCalendarShare.getGroup() == null) {
+            logRefusedShare(externalCalendarShare, "neither a user nor a group given");
             throw new EmptyPropertyCalendarException(
                     "userOrGroup",
                     messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola",
@@ -146,6 +165,7 @@
         if (dao.existsByCalendarUserAndGroup(
                 externalCalendarShare.getCalendar(), externalCalendarShare.getUser(), externalCalendarShare.getGroup(
         ))) {
+            logRefusedShare(externalCalendarShare, "share already exists");
             String resourceName = externalCalendarShare.getUser() != null ?
                     externalCalendarShare.getUser().getUserName() :
                     externalCalendarShare.getGroup().getName();
@@ -166,12 +186,49 @@
             throws ExternalCalendarShareNotFoundException, UnauthorizedCalendarOperationException {
         final ExternalCalendarShareEntity entity = getExternalCalendarShareEntity(id);
         if (!entity.getCalendar().getOwner().equals(user)) {
+            LOGGER.warning(() -> "Refused user '" + user.getUserName() + "' to delete share " + id
+                    + " of external calendar " + entity.getCalendar().getId()
+                    + ": not the owner");
             throw new UnauthorizedCalendarOperationException(
                     messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza",
                     new Object[]{user.getUserName(), entity.getCalendar().getName()}));
         }
 
+        // Read before the delete, while the entity is still attached to its session.
+        final String target = describeTarget(entity);
         dao.delete(entity);
+        LOGGER.info(() -> "User '" + user.getUserName() + "' deleted share " + id
+                + " of external calendar " + entity.getCalendar().getId()
+                + " for " + target);
+    }
+
+    /**
+     * Logs a share turned down by validate. The ownership check has passed by then, so the
+     * calendar's owner is the user who made the request.
+     */
+    private static void logRefusedShare(ExternalCalendarShareEntity entity, String reason) {
+        LOGGER.info(() -> "Refused user '" + entity.getCalendar().getOwner().getUserName()
+                + "' to share external calendar " + entity.getCalendar().getId()
+                + " with " + describeTarget(entity) + ": " + reason);
+    }
+
+    /**
+     * Names the target of a share for the log. A share refused by validate may have both a user
+     * and a group, or neither, so all four combinations are covered.
+     */
+    private static String describeTarget(ExternalCalendarShareEntity entity) {
+        final User user = entity.getUser();
+        final UserGroup group = entity.getGroup();
+        if (user != null && group != null) {
+            return "user '" + user.getUserName() + "' and group '" + group.getName() + "'";
+        }
+        if (user != null) {
+            return "user '" + user.getUserName() + "'";
+        }
+        if (group != null) {
+            return "group '" + group.getName() + "'";
+        }
+        return "no user or group";
     }
 
     /**
